A projection fails to decode as a whole when one sub-group inside capitalization or profit summary is missing from the JSON, for example insured_amount, or real inside traction. A missing scalar, by contrast, falls back to an empty string or zero. One absent sub-group should not cost the user every other figure in the projection.

Absent sub-groups of capitalization, traction and profit summary should decode as empty ones. The JSON we write must stay exactly as it is, with every group still present. A payload that lacks one of the four top-level groups should keep failing.

The properties of Capitalization, Traction and ProfitSummary are all nested objects, and none of them has a default value. In kotlinx.serialization a property without a default is required, so the generated deserializer throws a MissingFieldException as soon as one of those keys is absent. The exception ends the whole decode call, so the groups that did arrive are lost too.

That strictness does not match the rest of the model. The file header says that scalar fields fall back to empty strings or zero when their keys are absent, and the comment on Traction points out that decoding fails even though all the inner fields of Current and Real are optional. So a real object with no content, written as {}, is accepted, while leaving out the real key is fatal. Both payloads carry the same information, and they should give the same result.

Take a profit summary of {"capitalization_gain":{"current":120,"real":80}}. Today it throws because insured_amount is missing, and the values 120 and 80 never reach the caller. With a default on insuredAmount, it decodes to a ProfitSummary whose capitalizationGain holds 120 and 80 and whose insuredAmount equals InsuredAmount(), with both amounts at zero. That is also what an explicit "insured_amount":{} gives already.

The natural fix is to give each of these properties a default built from the no-argument constructor of its own type. Traction has to change first in the chain of reasoning, because Traction() only compiles once current and real have defaults themselves. After that, Capitalization can default traction like its seven other groups. A capitalization object that has only entries then decodes, and its traction equals Traction(Current(), Real()).

Defaults have a side effect on encoding that I need to deal with. Json leaves out properties equal to their default unless encodeDefaults is turned on, whereas a required property is always written. With a plain default, an insuredAmount equal to InsuredAmount() would go out as no key at all under that setting, where today it goes out as "insured_amount":{}. These types are used to save projections as well as to read them, and the server may rely on the key being there. I still have to check how the Json instance is configured, but the model should not depend on the answer.

For that reason each property that gains a default also gets @EncodeDefault, whose standard mode always writes the property. The group keys then appear in the output exactly as they do now, whichever way encodeDefaults is set. What is written inside each group is not affected, because the annotation applies only to the property that carries it. The annotation is still marked experimental, so the three classes opt in through ExperimentalSerializationApi. I prefer an opt-in on each class to one for the whole file, because it shows where the experimental API is used.

I considered making the groups nullable with a null default. That would push a null check onto every reader of capitalization.gain or profitSummary.insuredAmount and break code that uses them as non-null today. It would also add a third state beside "empty" and "filled" that nobody needs. Configuring the decoder is no alternative either: ignoreUnknownKeys concerns extra keys, and coerceInputValues only helps where a default already exists.

I leave the four top-level groups required. If the whole capitalization or orders object is missing, the payload is probably not a projection at all, and turning it into a page of zeros would hide that. An explicit null for a nested group also keeps failing under the default Json settings, because the property types remain non-null. If the decoder has coerceInputValues enabled, such a null will now turn into the default, which is consistent with treating the group as absent.

Existing callers should not notice anything at compile time. The mapper builds these objects through their constructors, partly with positional arguments, and ElvaNoDto refers to Capitalization and ProfitSummary as types. Parameter order, names and types stay the same, so those calls keep their meaning. The only addition is that arguments may now be omitted. The comments on the three classes state that a missing group fails decoding, which becomes false, so they have to describe the fallback and the reason for @EncodeDefault. The header needs the same correction, because it mentions only scalars.

A test should decode a Capitalization without traction, a Traction without real and a ProfitSummary without insured_amount, and compare each result with the empty instance while checking that the groups present keep their values. A second test should encode ProfitSummary() with encodeDefaults set to false and assert that both capitalization_gain and insured_amount are in the output, since that is the behaviour a careless later cleanup would break. A third should confirm that a projection without capitalization still throws.

@@ -2,13 +2,16 @@
  * Describes the JSON shape of a sales projection for one region, zone, section and campaign, read
  * and written through kotlinx.serialization. The root class holds four required nested groups:
  * capitalization, retention, orders and profit summary. Its scalar fields fall back to empty
- * strings or zero when their keys are absent. SerialName annotations tie snake_case JSON keys,
+ * strings or zero when their keys are absent, and the groups inside capitalization and profit
+ * summary fall back to instances holding those values. SerialName annotations tie snake_case JSON keys,
  * some spelled "proyected", to camelCase properties, so renaming a property keeps the wire format
  * but editing an annotation changes it. Orders can split its order list by the sign of each
  * order's gain when not successful.
  */
 package biz.eltara.salesforce.modules.calculator.core.data.repository.sync_new.cloud.dto
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -35,24 +38,33 @@
     val profitSummary: ProfitSummary
 ) {
     /**
-     * Every field is required here, so one missing key fails decoding of the whole projection.
-     * No property has a default, so decoding fails when any key is absent; SerialName fixes the
-     * JSON keys independently of property names.
-     */
+     * A group whose key is absent decodes to its empty instance, so one missing key does not lose
+     * the whole projection. EncodeDefault keeps every group in the written JSON even when it equals
+     * its default; SerialName fixes the JSON keys independently of property names.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class Capitalization(
-        val entries: Entries,
+        @EncodeDefault
+        val entries: Entries = Entries(),
+        @EncodeDefault
         @SerialName("re_entries")
-        val reEntries: ReEntries,
-        val pegs: Pegs,
+        val reEntries: ReEntries = ReEntries(),
+        @EncodeDefault
+        val pegs: Pegs = Pegs(),
+        @EncodeDefault
         @SerialName("active_consultants")
-        val activesConsultant: ActiveConsultants,
+        val activesConsultant: ActiveConsultants = ActiveConsultants(),
+        @EncodeDefault
         @SerialName("capi")
-        val capitalizationProjected: CapitalizationProjected,
+        val capitalizationProjected: CapitalizationProjected = CapitalizationProjected(),
+        @EncodeDefault
         @SerialName("gain_by_points")
-        val gainByPoint: GainByPoint,
-        val gain: Gain,
-        val traction: Traction
+        val gainByPoint: GainByPoint = GainByPoint(),
+        @EncodeDefault
+        val gain: Gain = Gain(),
+        @EncodeDefault
+        val traction: Traction = Traction()
     ) {
 
         /**
@@ -122,11 +134,17 @@
         )
 
         /**
-         * Current and Real have no defaults, so a traction object missing either fails decoding
-         * even though all their inner fields are optional.
-         */
-        @Serializable
-        data class Traction(val current: Current, val real: Real) {
+         * A traction object missing current or real decodes with an empty one in its place, and
+         * EncodeDefault makes sure both keys are always written.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        @Serializable
+        data class Traction(
+            @EncodeDefault
+            val current: Current = Current(),
+            @EncodeDefault
+            val real: Real = Real()
+        ) {
             /**
              * Current and Real have identical fields and keys but are separate types, so a change
              * to the shared shape has to be made in both.
@@ -260,14 +278,18 @@
     }
 
     /**
-     * Both groups have no default, so a summary missing either fails decoding.
-     */
+     * A summary missing either group decodes with an empty one in its place, and EncodeDefault
+     * makes sure both keys are always written.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class ProfitSummary(
+        @EncodeDefault
         @SerialName("capitalization_gain")
-        val capitalizationGain: CapitalizationGain,
+        val capitalizationGain: CapitalizationGain = CapitalizationGain(),
+        @EncodeDefault
         @SerialName("insured_amount")
-        val insuredAmount: InsuredAmount
+        val insuredAmount: InsuredAmount = InsuredAmount()
     ) {
         /**
          * The JSON keys are just current and real; the longer names exist only on the Kotlin side.
